The characteristics list always ends with the instruction button, even before any product has been set and even when the product has no instruction URL. Tapping it then calls onInstructionClicked with an empty string, so the user is offered an instruction that does not exist and the listener receives a URL it cannot open. Show the instruction row only when the current product has a non-blank instruction URL, and never call the listener without such a URL. Products that have an instruction must keep their button as the last row, and characteristic rows must stay as they are.

The adapter treats the instruction button as a permanent extra row. getItemCount returns getItemSize() + 1 without looking at the item's instructionUrl, and getItemViewType returns typeInstruction for the position equal to getItemSize(). The click handler then covers up a missing address: it evaluates item?.instructionUrl ?: "" and passes the result to onInstructionClicked. The row count and the click handler therefore disagree about what the row means. The count promises an instruction, while the handler already knows that there may be none.

Two situations expose this. Before setItems has run, item is null, so getItemSize() is 0 and getItemCount() is 1. Position 0 equals the size, which means that the list consists of a lone instruction button, and a tap on it delivers an empty string. The second situation is a loaded product whose instructionUrl is null or blank. With three characteristics and no URL, the count is 4, position 3 is the instruction row, and a tap delivers a URL that leads nowhere.

The cause is that the existence of the row is never tied to the data behind it, so that is where I want the fix. A private getInstructionUrl() returns the current item's URL when it is not blank, and null otherwise. Both getItemCount and the click handler use it, so the condition for showing the button and the value that is passed on cannot drift apart. For the three characteristics without a URL, the count becomes 3. Positions 0 to 2 are characteristic rows, and position 3 is never requested. With a null item the count becomes 0. With three characteristics and a URL such as "manual.pdf", the count is still 4, position 3 is still the button, and the listener still receives "manual.pdf".

I considered keeping the row and only ignoring the tap when there is no URL. That would stop the empty string, but it would leave a button that does nothing, which is arguably worse for the user. Disabling or hiding the button inside its holder has another drawback: the row would still exist in the list and take up space. CharacteristicItemDecoration also gives every InstructionViewHolder a margin of MARGIN_24, so a hidden button would leave a visible gap. Leaving the row out of the count avoids both problems.

The comparison in getItemViewType can stay exactly as it is. When there is no instruction, the valid positions end at getItemSize() - 1, so the branch for typeInstruction is simply never taken. Only the example in the comment needs correcting, because position 3 is the instruction row only when a URL is present. The header comment and the comment on InstructionViewHolder also describe the old arrangement and need to be brought into line.

The click handler still needs its own check, even though the row is now conditional. setItems replaces the item at once, but RecyclerView removes the old row only at its next layout. A tap that arrives in between would find an item without a URL. Reading getInstructionUrl() at click time and calling the listener only for a non-null result closes that gap, and it keeps the existing behaviour of using whichever item is current. I use isNotBlank rather than isNotEmpty, because an address made only of whitespace is just as impossible to open.

For callers, the setItems signature and the InstructionListener interface stay the same, so CatalogProductDetailsFragment still compiles. What changes is that its onInstructionClicked no longer receives an empty or blank string, and I want that guarantee written on the interface method. If the fragment has a branch that reacts to an empty URL, perhaps by showing a message, that branch would no longer run. This should be checked, although it is probably harmless.

A test should pin down the item count and the last view type for four cases: no item set, characteristics without a URL, characteristics with a URL, and an item with a URL but no characteristics. In that last case the count must be 1, and position 0 must be the instruction row. A further case should hold an instruction holder, replace the item with one whose URL is blank, click the button and verify that the listener is not called. A click with a real URL must deliver that URL unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lists a product's characteristics as name/value rows, followed by one fixed instruction button
- * row. The layout resource ids double as view types, so onCreateViewHolder inflates the type it
- * receives directly. A single CatalogDetailsUi is held and replaced as a whole by setItems, which
+ * Lists a product's characteristics as name/value rows, followed by one instruction button row if
+ * the product has an instruction URL. The layout resource ids double as view types, so
+ * onCreateViewHolder inflates the type it receives directly.
+ * A single CatalogDetailsUi is held and replaced as a whole by setItems, which
  * redraws every row. The instruction holder is an inner class, so its click reads whatever item is
  * current at click time.
  */
@@ -30,15 +31,24 @@
       return item?.characteristic?.size ?: 0
    }
 
-   // One extra row at the end for the instruction button
+   /**
+    * The current item's instruction URL, or null if there is no item or its URL is missing or
+    * blank. Decides both whether the instruction row exists and what its click passes on.
+    */
+   private fun getInstructionUrl(): String? {
+      return item?.instructionUrl?.takeIf { it.isNotBlank() }
+   }
+
+   // One extra row at the end for the instruction button, only if there is an instruction to open
    override fun getItemCount(): Int {
-      // With no data, the count is 1, so the instruction row is always shown.
-      return getItemSize() + 1
+      val characteristicCount = getItemSize()
+      // With no data, the count is 0, so no instruction row is shown.
+      return if (getInstructionUrl() != null) characteristicCount + 1 else characteristicCount
    }
 
    override fun getItemViewType(position: Int): Int {
       // For example, with 3 characteristics, positions 0 to 2 are characteristic rows and position
-      // 3 is the instruction row.
+      // 3 is the instruction row. Without an instruction URL, position 3 does not exist.
       return if (position == getItemSize()) typeInstruction else typeCharacteristic
    }
 
@@ -93,7 +103,7 @@
    }
 
    /**
-    * It is inner so the click handler can reach the adapter's item property.
+    * It is inner so the click handler can reach the instruction URL of the adapter's current item.
     */
    inner class InstructionViewHolder(
       val binding: ItemCatalogDetailsInstructionBinding,
@@ -101,14 +111,19 @@
    ) : RecyclerView.ViewHolder(binding.root) {
       init {
          binding.buttonInstruction.setOnClickListener {
-            // A missing item or URL is passed on as an empty string.
-            val url = item?.instructionUrl ?: ""
-            instructionListener.onInstructionClicked(url)
+            // After setItems, the old row stays on screen until the next layout, so a click can
+            // still arrive when the new item has no URL. Such a click is ignored.
+            getInstructionUrl()?.let { url ->
+               instructionListener.onInstructionClicked(url)
+            }
          }
       }
    }
 
    interface InstructionListener {
+      /**
+       * Called with the current item's instruction URL, which is never blank.
+       */
       fun onInstructionClicked(url: String)
    }
 }
